Scrolling the list dialog does more work per row than it needs to. Every time a row is bound, it is cast again and gets a newly allocated click listener, even if it already shows that item. Rows that have just left the screen are also soon bound again when the user scrolls back a little.

Make scrolling cheaper for long lists such as the time zone picker, so that repeated binds and short scrolls back cause as little work as possible. Titles, tap behaviour and the way callers build the dialog must stay as they are.

The hot path of this dialog is ItemVH.bind, because RecyclerView calls it whenever a row that needs data comes into view. Today bind does three things each time: it casts itemView to TextView, assigns item.title, and calls setOnClickListener with a lambda that captures the item. Only the title assignment depends on the item in a way that requires work on the view. The cast always gives the same result for a given holder, and the lambda differs from the previous one only in the item that it captures.

One caller, NotificationsFragment, maps every time zone to a ListItemViewEntity and passes the whole list to ListDialog. Such a list is probably several hundred entries long, so a fling through it runs bind many times in quick succession. Each of those binds leaves the previous listener behind as garbage while frames are being drawn. One allocation is small, but it buys nothing, and it falls at the moment when the main thread has the least time to spare.

I want to move everything that is constant per holder to the construction of the holder. The cast becomes a titleView property, and one click listener is installed in an init block. That listener cannot capture an item, because the holder shows many items during its life, so the holder keeps the current one in boundItem, and bind updates it. On a tap, the listener reads boundItem and invokes that item's onSelect with the item itself. This is the same call with the same argument as today.

The timing of the onSelect lookup matters. The present lambda evaluates item.onSelect inside its body, so it reads the property at the moment of the tap and not at bind time. The caller iterates over its items again after constructing the dialog, probably to assign onSelect, so I must not copy the callback into the holder during bind. Keeping the entity and reading onSelect from it at tap time preserves this. A null onSelect still makes the tap a no-op, and so does a holder that has not been bound yet.

With boundItem in place, bind can also return early when it receives the entity that the row already shows. This happens when a recycled holder comes back for the same position. I compare with === and not with ==. ListItemViewEntity is a data class, so == on two separate instances would call equals on the caller's payload, which has type Any and an unknown cost. Identity is also sufficient: title is a val, so the same instance always has the same title. An equal but separate entity simply goes through the normal path.

A cheaper bind still leaves rows that need no bind at all. RecyclerView keeps a small number of rows bound after they leave the screen, two by default, and onCreateView does not change that number. People who look for an entry in a long list often overshoot and scroll back a few rows. I therefore set the item view cache size to 8. This has a cost: while the cache fills for the first time, about six more rows have to be inflated than today, and they stay in memory. Inflating a row costs more than binding one, so I prefer a modest number to one that covers several screens. Cached rows cannot go stale here, because the adapter receives its items with a single set call.

Take a user who scrolls forward by five rows and then back by five, and ignore prefetching. Under the present lines, the last two rows that left are still bound, while the other three have gone to the shared pool. At least three binds follow on the way back, each with a cast, a title assignment and a new listener. With a cache of 8, all five rows are still bound, so they return without a call to bind.

Now take one holder that is bound first to an entity titled "Europe/Paris" and then to one titled "Asia/Tokyo". Today this produces two listeners, and a tap reaches the second entity's onSelect. With the new code, the holder has the one listener from its construction, boundItem points to the second entity, and a tap reaches the same onSelect. If the "Asia/Tokyo" entity is bound once more, today's code assigns the title again and creates a third listener, whereas the new bind returns at once.

The constructor of ItemVH keeps both parameters, since RecyclerViewTypesFactoryImpl creates it, and bind keeps its signature. One small shift is that a row view that is not a TextView would now fail when the holder is created instead of at its first bind. Another is that bind no longer reinstalls the listener. If other code set its own click listener on the row after the holder was created, that one would now win. This is unlikely, but the adapter still has to be checked for it.

A test should bind one holder to two entities in turn and check that the title follows and that a click reaches only the second callback, with the second entity as its argument. It should also assign onSelect after bind and check that the click picks it up, and click a row whose onSelect is null. Binding the same entity twice should leave both title and click behaviour intact. The comments about the row listener and onSelect also need to describe the new arrangement, including that a different title calls for a new entity.

@@ -2,7 +2,8 @@
  * Shows the given items as a scrolling list inside a dialog sized to 90% of the screen in both
  * directions. onCreateView applies the cancel flag, builds the RecyclerView with its adapter and
  * hands it the items once. Each row displays its title and calls back its own onSelect when
- * tapped.
+ * tapped. Lists can be long, so binding a row only swaps its item and title; everything that
+ * stays the same for a row is set up when its view holder is created.
  */
 package com.weldavex.feverfree.android.widget
 
@@ -39,6 +40,14 @@
 	private val dialogWidthPx: Int = (Utils.getScreenWidth() * 0.9).toInt()
 	private val dialogHeightPx: Int = (Utils.getScreenHeight() * 0.9).toInt()
 
+	private companion object {
+		/**
+		 * Number of rows that stay bound after they leave the screen. A larger number makes longer
+		 * scrolls back free of binds, but more rows have to be inflated and kept in memory.
+		 */
+		const val ROW_CACHE_SIZE = 8
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A copy that the system restores has lost what its creator passed in, so it closes.
@@ -57,6 +66,9 @@
 		viewBindings.rvRecyclerView.adapter = adapter
 		viewBindings.rvRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 		viewBindings.rvRecyclerView.setHasFixedSize(true)
+		// The items never change while the dialog is open, so rows that have just left the screen
+		// can be shown again as they are when the user scrolls back a little.
+		viewBindings.rvRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
 
 		// Items are handed over only after the adapter and layout manager are attached.
 		adapter.set(listItems)
@@ -73,7 +85,11 @@
 
 	/**
 	 * item carries the caller's payload and title is what the row shows. onSelect is a var so it
-	 * can be set after construction, and it receives the whole entity.
+	 * can be set after construction, and it receives the whole entity. It is read when the row is
+	 * tapped, so it can be set even after the row has been bound.
+	 *
+	 * A row does not refresh itself for an entity that it already shows. title therefore has to
+	 * stay a val, and a different title needs a new entity.
 	 */
 	data class ListItemViewEntity(
 			val item: Any,
@@ -82,11 +98,30 @@
 	) : ViewEntity
 
 	class ItemVH(itemView: View, viewBindings : VhListItemBinding) : ViewHolder<ListItemViewEntity>(itemView) {
+		// The row's root view is the title itself.
+		private val titleView: TextView = itemView as TextView
+
+		/**
+		 * The item that the row shows now, or null before the first bind.
+		 */
+		private var boundItem: ListItemViewEntity? = null
+
+		init {
+			// One listener serves the row for its whole life. It looks up the bound item on each
+			// tap, so a recycled row calls the current item's onSelect. A null onSelect makes the
+			// tap a no-op.
+			itemView.setOnClickListener {
+				boundItem?.let { item -> item.onSelect?.invoke(item) }
+			}
+		}
+
 		override fun bind(item: ListItemViewEntity) {
-			(itemView as TextView).text = item.title
-			// The listener is replaced on every bind, so a recycled row calls the current item's
-			// onSelect. A null onSelect makes the tap a no-op.
-			itemView.setOnClickListener { item.onSelect?.invoke(item) }
+			// Compared by identity: equals would also compare the caller's payload, whose cost is
+			// unknown here.
+			if (item === boundItem) return
+
+			boundItem = item
+			titleView.text = item.title
 		}
 
 	}
